A cache container carries a batch number, but the class treats it as a plain string with a getter and a setter. Every piece of code that refreshes a cache must work out the next batch number on its own, and must decide on its own whether a batch it holds is current or older. That invites inconsistent results, such as lost zero padding or text comparison of numbers. The container should be able to say whether a given batch number is current or outdated, and to move itself on to the next batch in one consistent way.

Today the container holds `ccBatchnumber` as an opaque `String`. `getCcBatchnumber` and `setCcBatchnumber` only read and store it. Nothing in the class knows that a batch number moves forward over time, although that is the obvious reason a cache record carries one. Whoever refreshes a cache has to read the string, parse it, add one, format it back and call the setter. Whoever checks a cached copy against the container has to compare the two strings in some way of their own. Other classes probably do these things in several places, each in its own way, and the class offers nothing to keep them consistent.

That is the gap I want to close, and it belongs here. The batch number is this record's own data, and only this record knows its current value. I add four public operations. `isCurrentBatch` tells whether a given batch number names the batch the container holds now. `isOutdatedBatch` tells whether a given batch number is older than the current one. `nextBatchnumber` computes the following batch number without storing it, and `advanceBatchnumber` computes it, stores it and returns it. A private static helper, `isNumericBatchnumber`, decides whether a string consists only of decimal digits. A constant, `FIRST_BATCHNUMBER`, gives the value a container starts from when it has no batch yet.

I could have made the batch number an integer field, or added a numeric getter next to the string one. I reject both. The field is a `String` in both constructors and in the accessors, and it is probably mapped to a character column, so its type and stored form must stay as they are. A numeric getter would also drop leading zeros, which is the very thing I want to keep. So the string stays the source of truth. The new methods read it and, when advancing, write a string of the same style back through the field.

The arithmetic uses `java.math.BigInteger`, so I import it. A batch number might be a long digit string, for example one built from a date and a counter, and that could overflow `long`. `BigInteger` parses any run of digits and adds one exactly. It is in the standard library, so no new dependency comes in.

Zero padding is the subtle part. If the current value is "0099", plain parse and increment gives "100". I want "0100" so the width the stored values use is kept. So `nextBatchnumber` pads the incremented digits with leading zeros up to the length of the current value. If the increment needs more digits than the current width, as with "999", the padding loop does nothing and the result is "1000". The width grows only when it must.

A missing batch is the next case. When `ccBatchnumber` is null or empty, `nextBatchnumber` returns `FIRST_BATCHNUMBER`, which is "1". A container that has never been filled gets its first batch that way, and the caller needs no special case. I test emptiness with `length()`, which keeps the check plain and free of literals.

A batch number that is not purely digits, such as "B12", has no next value I can honestly compute. Making one up would quietly corrupt the value. So `nextBatchnumber` throws an `IllegalStateException` whose message carries the offending value. Since `advanceBatchnumber` calls `nextBatchnumber` before it assigns anything, a failure leaves the field untouched. Non-numeric values are still stored and returned by the getter and setter exactly as before. Only the new advancing operation refuses them.

The two comparisons answer different questions, so they behave differently on purpose. `isCurrentBatch` compares text exactly, and treats two nulls as the same batch. It asks whether this is literally the batch recorded. "007" against a current "007" is true, and "7" against "007" is false. `isOutdatedBatch` compares numerically and returns false unless both values are digit strings. With a current "0100", asking about "0098" gives true, because 98 is less than 100. Asking about "0100" or "0101" gives false. Asking about "x1" gives false rather than an exception, since a query should not throw on foreign input. I note both rules in the Javadoc so callers do not mix them up.

Equality and hashing do not change. `equals` and `hashCode` look only at `comp_id`, as the header comment already says. So advancing the batch number on a container that sits in a hash-based collection is safe, unlike replacing `comp_id`, which the `setComp_id` comment warns about. I mention this next to `advanceBatchnumber`, because a caller refreshing cached containers will probably do exactly that while they sit in a set or map.

`toString` needs no change. It already prints `ccBatchnumber`, and after an advance it simply shows the new value.

The class header comment describes the record's contents and constructor behaviour. It does not mention any behaviour beyond that, so I extend it with one sentence saying that the batch number can now be compared and advanced. I also give the `ccBatchnumber` field a short Javadoc about the digits-only convention, matching the note already on `ccSql`. The constant goes at the top of the fields section, in the same block as that field comment, since the two sit a few lines apart.

Nothing existing changes its signature or its result. The default, minimal and full constructors still assign the same fields. The getters and setters behave as before, and what the database stores is whatever string the field holds, as today. Callers that never use the new methods see no difference at all.

A test should pin down the following. Advancing from "0099" gives "0100" and stores it. Advancing from "999" gives "1000". Advancing from null gives "1", and so does advancing from an empty string. Advancing from "B12" throws and leaves "B12" in place. `nextBatchnumber` leaves the field unchanged. `isCurrentBatch(null)` is true for a null-batch container and false for one holding "1". `isOutdatedBatch` is true for "0098" against "0100", false for equal or greater values and for non-digit input on either side. `hashCode` is the same before and after an advance.

One more detail is worth checking in review. `isNumericBatchnumber` returns false for null and for the empty string. That is why `isOutdatedBatch` is false when the container has no batch at all. No stored batch number is older than nothing, and the caller can fall back to `isCurrentBatch` or advance first.

@@ -3,11 +3,13 @@
  * string, a total-sign string, an SQL text string and a TdiInfomationsystemkind reference. The
  * minimal constructor fills everything except tdiInfomationsystemkind, which stays null until the
  * full constructor or its setter provides it. equals and hashCode look at comp_id alone, so the
- * other five fields never affect equality or hashing.
+ * other five fields never affect equality or hashing. A batch number made of decimal digits can
+ * be compared against another one and advanced to the next batch, keeping its zero padding.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * 缓存和信息系统之间的关系 TfsCachecontainer
@@ -17,10 +19,19 @@
 
     // Fields
 
+    /**
+     * Batch number given to a container that has no batch yet when it is advanced.
+     */
+    public static final String FIRST_BATCHNUMBER = "1";
+
     private kyle.leis.hi.TfsCachecontainerPK comp_id;
 
     private String ccName;
 
+    /**
+     * Batch number of the cached content. When it consists of decimal digits only, it can be
+     * compared numerically and advanced; any other text is stored and returned as is.
+     */
     private String ccBatchnumber;
 
     private String ccTotalsign;
@@ -89,6 +100,67 @@
         this.ccBatchnumber = ccBatchnumber;
     }
 
+    /**
+     * Tells whether the given batch number is exactly the batch this container holds. The
+     * comparison is textual, so "7" and "007" differ; two null values count as the same batch.
+     */
+    public boolean isCurrentBatch(String batchnumber) {
+        if (this.ccBatchnumber == null) {
+            return batchnumber == null;
+        }
+        return this.ccBatchnumber.equals(batchnumber);
+    }
+
+    /**
+     * Tells whether the given batch number is numerically older than the current one. Returns
+     * false unless both the given and the current batch number consist of decimal digits only.
+     */
+    public boolean isOutdatedBatch(String batchnumber) {
+        if (!isNumericBatchnumber(this.ccBatchnumber) ||
+            !isNumericBatchnumber(batchnumber)) {
+            return false;
+        }
+        return new BigInteger(batchnumber).compareTo(
+            new BigInteger(this.ccBatchnumber)) < 0;
+    }
+
+    /**
+     * Returns the batch number that follows the current one without storing it. Leading zeros
+     * are kept up to the current width, so "0099" gives "0100" and "999" gives "1000". A null or
+     * empty batch number gives FIRST_BATCHNUMBER.
+     *
+     * @throws IllegalStateException if the current batch number is not made of decimal digits
+     */
+    public String nextBatchnumber() {
+        if (this.ccBatchnumber == null || this.ccBatchnumber.length() == 0) {
+            return FIRST_BATCHNUMBER;
+        }
+        if (!isNumericBatchnumber(this.ccBatchnumber)) {
+            throw new IllegalStateException("Batch number is not numeric: " +
+                this.ccBatchnumber);
+        }
+        String next =
+            new BigInteger(this.ccBatchnumber).add(BigInteger.ONE).toString();
+        StringBuilder padded = new StringBuilder();
+        for (int i = next.length(); i < this.ccBatchnumber.length(); i++) {
+            padded.append('0');
+        }
+        return padded.append(next).toString();
+    }
+
+    /**
+     * Moves this container on to the next batch and returns the new batch number. The batch
+     * number takes no part in equals or hashCode, so this is safe while the container is held
+     * in a hash-based collection. On failure the current batch number is left unchanged.
+     *
+     * @throws IllegalStateException if the current batch number is not made of decimal digits
+     */
+    public String advanceBatchnumber() {
+        String next = nextBatchnumber();
+        this.ccBatchnumber = next;
+        return next;
+    }
+
     public String getCcTotalsign() {
         return this.ccTotalsign;
     }
@@ -153,4 +225,17 @@
         return result;
     }
 
+    private static boolean isNumericBatchnumber(String batchnumber) {
+        if (batchnumber == null || batchnumber.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < batchnumber.length(); i++) {
+            char c = batchnumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
